DctScanReader.write only encodes correctly when the image already has the type the pixel format expects: TYPE_BYTE_GRAY for grayscale, TYPE_INT_RGB for YCbCr. Nothing checks this. A grayscale format paired with an RGB image gives a three-component frame. An image with alpha, 16-bit samples or another layout is refused by the JDK writer or comes out with the wrong component count. The scans should always match the requested pixel format, with one component for grayscale and three for YCbCr at 8 bits each, whatever type the image has. Transparent pixels should be flattened rather than breaking the output.

The write method checks the pixel format: 8 bits per channel, and a kind of either KIND_GRAYSCALE or KIND_YCBCR. After that it hands the BufferedImage to the JDK's JPEG writer exactly as it received it. With null metadata, that writer picks the colour space and component count from the image itself. The pixel format plays no part. The method comment states the contract, TYPE_BYTE_GRAY for grayscale and TYPE_INT_RGB otherwise, but no code enforces it. The format check can pass while the frame the JDK writes describes something else.

The mismatch cases follow from that. If the format is grayscale and the image is TYPE_INT_RGB, the JDK writes a three-component YCbCr frame. The reverse pairing gives a single component where three were asked for. TYPE_INT_ARGB or TYPE_4BYTE_ABGR carries alpha. Recent JDK releases probably refuse that with an IIOException, which write turns into a JpegException; older ones write a four-component frame that readers misinterpret. TYPE_USHORT_GRAY has 16-bit samples, which the JPEG writer will not take. The caller writes its own start marker and metadata around these scans, so any of these outcomes leaves a file whose frame contradicts the format the caller chose.

The fix is to bring the image into the required type before encoding. The target type follows directly from the format kind already tested in write: TYPE_BYTE_GRAY for KIND_GRAYSCALE, TYPE_INT_RGB for KIND_YCBCR. If the image already has that type it passes through untouched, so the common path costs nothing extra. Otherwise a new BufferedImage of the target type and the same size is created and the source is drawn into it with a Graphics2D. The graphics context is disposed in a finally block. The result then goes into the IIOImage in place of the original.

I considered copying through getRGB and setRGB or through a ColorConvertOp instead of drawImage. Both route gray through the linear gray colour space of TYPE_BYTE_GRAY. The JDK writer reads raster bytes directly, so the stored values would be linear rather than the usual luma and the picture would come out darker. Java2D's draw loop into a byte-gray surface computes ordinary luma from the sRGB components, which is what a JPEG decoder expects to read back. For an opaque RGB source drawn into TYPE_INT_RGB, the copy is exact.

Another option is to throw NotSupportedException for any image type other than the two. That would turn silent corruption into a loud failure. But the class already knows exactly what it needs, and converting is cheap compared with encoding, so refusing perfectly convertible input makes little sense.

Alpha is the one place where a choice has to be made. The fresh buffer starts zeroed, so drawing with the default source-over rule blends translucent pixels against black. Fully transparent ones become black. I document that in the method comment and the helper's comment rather than hide it.

Two examples. Take format KIND_YCBCR and a TYPE_INT_ARGB image holding the pixel 0x80FF0000. Today the JDK writer gets a four-band image and fails or writes four components. With the new lines it receives a TYPE_INT_RGB copy whose pixel is about 0x800000, half-intensity red over black, and it writes a three-component frame. Take format KIND_GRAYSCALE and a TYPE_INT_RGB image holding 0xFF808080. Today that yields three components. With the new lines it yields a single component of value 128, since equal channels give equal luma.

What stays put: the format check and its message, the progressive switch on getCompressionType, the APPn skipping and the dropped end marker are all untouched. An image already of the right type goes to the JDK writer as the very same object, so callers that honour the contract see identical bytes. The class comment and the write comment have to say that other image types are now redrawn. Graphics2D needs an import.

A test should pin down four things. A TYPE_BYTE_GRAY image with a grayscale format produces the same bytes as before. A TYPE_INT_RGB image with a grayscale format produces a frame header declaring one component. A TYPE_INT_ARGB image with a YCbCr format encodes without error and declares three components. A fully transparent pixel decodes as black within JPEG tolerance.

@@ -12,6 +12,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 /**
  * Encodes the DCT scans of a JPEG image (tables, frame header, scans) through the JDK's JPEG
  * writer, baseline for compression type 0 and progressive for 1, 8 bits per channel, grayscale
- * (colour type 0) or YCbCr (1). The caller writes the start and end markers and the metadata
+ * (colour type 0) or YCbCr (1), whatever the type of the image handed in; images of another
+ * type are redrawn first. The caller writes the start and end markers and the metadata
  * segments, so those of the JDK writer's output are left out.
  */
 public class DctScanReader {
@@ -46,12 +48,18 @@
     }
 
     /**
-     * Encodes the image, whose type is TYPE_BYTE_GRAY for grayscale and TYPE_INT_RGB otherwise.
+     * Encodes the image as grayscale or YCbCr as the pixel format asks. An image of another type
+     * (with alpha, 16-bit, indexed, or grayscale where YCbCr is asked and the other way round) is
+     * first redrawn into TYPE_BYTE_GRAY for grayscale or TYPE_INT_RGB otherwise, so the frame has
+     * the component count of the pixel format and 8-bit samples; translucent pixels are blended
+     * against black.
      */
     public void write(BufferedImage image) {
         if (format.getBitsPerPixel() / format.getChannelsCount() != 8 || (format.getKind() != PixelDataFormat.KIND_GRAYSCALE && format.getKind() != PixelDataFormat.KIND_YCBCR)) {
             throw new NotSupportedException("Only 8-bit grayscale and YCbCr JPEG can be written.");
         }
+        BufferedImage encodable = toEncodableType(image, format.getKind() == PixelDataFormat.KIND_GRAYSCALE
+                ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
         ImageWriter jdkWriter = ImageIO.getImageWritersByFormatName("jpeg").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -62,7 +70,7 @@
                 if (options.getCompressionType() == 1) {
                     param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
                 }
-                jdkWriter.write(null, new IIOImage(image, null, null), param);
+                jdkWriter.write(null, new IIOImage(encodable, null, null), param);
             } finally {
                 output.close();
                 jdkWriter.dispose();
@@ -80,6 +88,24 @@
         writer.write(data, at, data.length - 2 - at);
     }
 
+    /**
+     * Returns the image itself when it already has the given type, or else a copy of it of that
+     * type, drawn over the black of a fresh buffer.
+     */
+    private static BufferedImage toEncodableType(BufferedImage image, int type) {
+        if (image.getType() == type) {
+            return image;
+        }
+        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        Graphics2D graphics = converted.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return converted;
+    }
+
     public void dispose() {
     }
 }
